Cards that keep live Rx subscriptions for the item they show have no reliable place to make them. Everything in the card's shared subscriptions is cleared when the card leaves the window, and nothing sets it up again when the same card comes back without being rebound. Binding a new item also leaves the previous item's subscriptions running alongside the new ones. Subclasses need a supported way to subscribe for the currently bound item that is set up again on each attach and each new binding, and dropped on detach and rebinding.

Today the card owns a single CompositeDisposable, mDisposables. Subclasses add to it from onInit, onPostInit or onBindData. onDetachedFromWindow calls mDisposables.clear(), which disposes everything in it but leaves the container usable, and dispose() disposes it permanently. That works for subscriptions that live as long as the view. It does not work for subscriptions tied to the bound item, such as watching a flight's status for the flight in mData.

The first gap is reattachment. In a list adapter a card can be detached and attached again without its data being bound again. The clear() on detach kills the item's subscription. No hook runs on attach, and onBindData is not called again, so the card sits there showing stale data. The second gap is rebinding. bindData and updateData replace mData and call the subclass hooks, but nothing removes what was subscribed for the old item. A subclass that subscribes in onBindData piles up subscriptions for every item the card has shown until the next detach.

I want the base class to own this lifecycle instead of every card reinventing it. I will add a second, private CompositeDisposable, mDataDisposables, just for item-scoped work, and a protected hook, onSubscribeData(TData data, CompositeDisposable disposables), that subclasses override to subscribe for the given item into the given container. One private helper, resubscribeData(), clears mDataDisposables and then calls the hook with mData if the card is attached, the container is not disposed, and mData is not null. The helper runs at the end of bindData, at the end of updateData, and from a new onAttachedToWindow override. onDetachedFromWindow also clears mDataDisposables.

I keep the data-scoped container separate from mDisposables on purpose. Clearing mDisposables on every bindData would be the obvious shortcut. But it would silently kill subscriptions that existing subclasses make in onInit or onPostInit, which run once and would never come back. That would change behaviour for cards that do not know about the new hook. With a separate container, mDisposables behaves exactly as before, and cards that never override onSubscribeData see no difference.

Attachment state is tracked with a private boolean, mAttachedToWindow. It is set after super.onAttachedToWindow() and reset at the start of onDetachedFromWindow. I use my own flag rather than the platform's attached query so the check does not depend on the API level. Field initializers in this class run before the constructor body, so both new fields exist by the time any hook can fire. The hook only runs from attach or from binding, never from the constructor. So it does not have the constructor-ordering trap that onInit has.

Here is a concrete case. A flight card is bound with flight A and attached, then scrolled off and detached, then attached again without a rebind. Under the present lines, A's subscription is disposed on detach and nothing replaces it. Under the new lines, the detach clears mDataDisposables. The attach then calls onSubscribeData(A, mDataDisposables) again, so the card is live once more. Second case: the card is attached and showing A, and bindData(B) arrives. Today A's subscription in mDisposables keeps running next to whatever the card does for B. With the change, resubscribeData clears A's work and subscribes for B only. If bindData(B) arrives while the card is detached, nothing subscribes until the next attach.

There are some edge cases. bindData(null) clears the old item's subscriptions and subscribes nothing, because there is nothing to watch. After dispose(), mDataDisposables is disposed as well. The helper then skips the hook, since adding to a disposed CompositeDisposable would just dispose the new subscription at once, and calling the hook would be wasted work. updateData resubscribes on every call, including payload-only updates for the same item. That costs one unsubscribe and subscribe per partial update, but it is always correct. Skipping it by reference equality could miss cases where the new item differs in what the subscription depends on. Order matters too: onBindData or onUpdateData runs first, so the views reflect the new item before any emissions for it can arrive.

dispose() now disposes both containers. isDisposed() still reports mDisposables.isDisposed(), which stays accurate because the two are only ever disposed together. The class comment says Rx subscriptions are cleared on detach and disposed by dispose. I will extend it to describe the item-scoped subscriptions, so the summary of the lifecycle stays true.

Nothing that callers use changes shape. bindData, updateData, setDismissListener and the DismissListener interface keep their signatures. The adapter that registers itself as listener is unaffected, and subclasses that override onInit, onPostInit, onBindData or onUpdateData keep compiling and behaving as they do now. The new hook has an empty default, so no existing card has to implement it.

A test should pin down a few things. A subclass recording calls to onSubscribeData gets exactly one call per attach while data is bound, and none while detached. A detach followed by an attach without a rebind produces a fresh call with the same item. bindData while attached disposes the previous subscription before the hook sees the new item. bindData(null) leaves nothing subscribed. After dispose() no further calls happen. It should also check that something added to mDisposables in onPostInit survives a rebind.

@@ -5,7 +5,9 @@
  * params, and finally onPostInit, which is posted to run later. Data enters through bindData or
  * updateData, which store mData before calling the subclass hooks. Swipe, dismiss and
  * dismissAnimated all end at the DismissListener with the current mData. Rx subscriptions in
- * mDisposables are cleared on detach and disposed by dispose.
+ * mDisposables are cleared on detach and disposed by dispose. Subscriptions that depend on the
+ * bound item belong in onSubscribeData, which runs again on every attach and every new binding;
+ * they are dropped on detach, on rebinding and by dispose.
  */
 package dk.elvotec.cphairport.app.base.widget;
 
@@ -40,6 +42,14 @@
    * usable, while dispose() makes it permanently disposed.
    */
   protected final CompositeDisposable mDisposables = new CompositeDisposable();
+
+  /**
+   * Subscriptions made by onSubscribeData for the current mData; cleared before every
+   * resubscription and on detach, so they never outlive the item or the attachment.
+   */
+  private final CompositeDisposable mDataDisposables = new CompositeDisposable();
+
+  private boolean mAttachedToWindow;
 
   /**
    * Last item passed to bindData or updateData; null until the first binding, and it is what
@@ -116,6 +126,7 @@
   public final void bindData(TData data) {
     mData = data;
     onBindData(data);
+    resubscribeData();
   }
 
   protected void cancelDismiss() {
@@ -157,6 +168,7 @@
 
   @Override
   public void dispose() {
+    mDataDisposables.dispose();
     mDisposables.dispose();
   }
 
@@ -185,7 +197,16 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mAttachedToWindow = true;
+    resubscribeData();
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
+    mAttachedToWindow = false;
+    mDataDisposables.clear();
     mDisposables.clear();
     super.onDetachedFromWindow();
   }
@@ -200,6 +221,15 @@
 
   }
 
+  /**
+   * Subscribe here to anything that depends on the bound item, adding each subscription to the
+   * given container. Runs on attach and after each bindData or updateData while attached, never
+   * with null data; the previous subscriptions are already disposed when it is called.
+   */
+  protected void onSubscribeData(TData data, CompositeDisposable disposables) {
+
+  }
+
   @Override
   public void onSwipeDismiss(View swipedView) {
     dismiss();
@@ -214,6 +244,13 @@
 
   protected void resetDismiss() {
     resetSwipeDismiss(false);
+  }
+
+  private void resubscribeData() {
+    mDataDisposables.clear();
+    if (mAttachedToWindow && !mDataDisposables.isDisposed() && mData != null) {
+      onSubscribeData(mData, mDataDisposables);
+    }
   }
 
   public void setDismissListener(DismissListener<TData> listener) {
@@ -226,6 +263,7 @@
     final TData oldData = mData;
     mData = data;
     onUpdateData(oldData, data, payloads);
+    resubscribeData();
   }
 
   public interface DismissListener<TData> {
